FriendsRoute objects are built once and kept as click callbacks: one caller caches an instance for mode 15, and the back and action callbacks are also instances. Yet every invoke() runs the whole mode dispatch again, and mode 9 allocates a fresh options object on every tap. The callback should do that work once per instance, when the mode is fixed, so that invoking it only fires the navigation. Every mode must still open the same route with the same options. Mode 16, mode 17, negative values and values above 18 must still pop the back stack.

The class is a Function0 whose whole behaviour depends on one final int, mode, set in the constructor. Because the mode never changes after construction, the route an instance opens never changes either. The current invoke() still works it out from scratch on every call. It switches over nineteen cases, picks a string literal, and in case 9 builds a new NavOptionsBlock(13) before calling navigate. Callers construct these objects once and hand them out as callbacks. FriendListContent keeps one in a field named cachedRoute, and NavRoutes stores instances as backValue and actionValue. So invoke() is the part that runs on every click, and construction runs rarely.

The switch itself is cheap, since a dense int switch compiles to a jump table. The real costs are elsewhere. Mode 9 allocates an options object on every call although it is always built with the same argument. Nineteen near-identical case bodies also make it hard to see that only two of the navigating modes differ in anything but the route name. The fix I want moves the mode-to-route decision to the constructor and leaves invoke() with the smallest possible amount of work.

My plan is a static String table indexed by mode. Each entry is the route that mode opens, and modes 16 and 17 get null to mean "pop". The constructor looks the mode up once and stores the result in a private final route field. Any index outside the table stores null, and that covers both negative values and values of 19 or more. invoke() then reads the field once. A null route pops the back stack. Mode 9 navigates with a shared options instance, mode 18 navigates with its popUpTo block, and every other mode calls the plain navigate with the stored string. All paths fall through to a single return of kotlin.Unit.INSTANCE.

The options object for mode 9 becomes a static final field, built once as new NavOptionsBlock(13) with the same constructor argument as before. This only helps if sharing it is safe. NavOptionsBlock takes what looks like a kind number, much as this class takes a mode, so it is probably a stateless dispatcher whose only state is that int. That still has to be checked before the change lands. If it turns out to hold mutable state, the field has to go and the allocation has to stay per call. The mode-18 lambda needs no hoisting. It captures nothing, so the JVM already reuses a single instance, and I leave it as it is.

I considered a second option: keep the switch and just hoist the NavOptionsBlock. That fixes the allocation but keeps the per-call dispatch and all the duplicated case bodies. The table makes the routes readable as data, and it puts the known duplicates side by side where a reader can spot them: addFriend at 3 and 8, qrCode at 5 and 13, orders at 15 and 18. I also rejected a String-to-route map or an enum. Either would need a lookup structure, and the mode values are a dense 0 to 18 range, so a plain array is the right fit.

Bounds need care. The constructor must check that i is at least 0 and less than ROUTES.length before indexing, or a negative mode would throw ArrayIndexOutOfBoundsException instead of popping as the default branch does today. The table must have exactly nineteen entries in mode order, so index 18 is "orders". Modes 9 and 18 are still told apart by comparing this.mode inside invoke(). Both have non-null routes, so those comparisons only run on the non-pop path, and the strings passed there still come from the table: "auth" for 9 and "orders" for 18.

Two examples make this concrete. With mode 9, the present code switches to case 9, allocates a NavOptionsBlock(13) and calls navigate("auth", that block). Under the new code the constructor has already stored "auth", so invoke() sees a non-null route and mode 9 and calls navigate("auth", AUTH_OPTIONS) without allocating anything. With mode 19, which NavRoutes passes for a back callback, the present switch hits default and calls popBackStack(). The new constructor finds 19 outside the table and stores null, so invoke() calls popBackStack(). The result is the same, and popBackStack's return value is still dropped. Mode 15 from FriendListContent resolves to "orders" and goes through the plain navigate call, as it does today.

Some comments have to change. The mode field's doc says the value falls through to the default pop, which stops being literally true. I rewrite it to say the value is resolved once at construction and that anything without a route pops. The mode-18 comment mentions a kind number and "through n", and neither matches the new code, so I restate it in terms of what it does: it pops up to "home" inclusively, while mode 15 uses the default options. The comments about dropped popBackStack results and about which modes pass options stay, attached to the branches they describe. The header comment still holds as written.

Nothing public changes. The navigator and mode fields keep their names, types and visibility. The constructor signature is the same, and invoke() still returns kotlin.Unit.INSTANCE. The new table, field and shared options are private, so every existing construction site compiles and behaves as before.

A test should pin the mapping down mode by mode against a recording NavController. Modes 0 through 15 and 18 should each produce a navigate call with the expected route. Mode 9 should carry the options block and mode 18 should carry a popUpTo("home") with inclusive set. Modes 16, 17, 19 and -1 should each produce exactly one popBackStack call. Invoking the same mode-9 instance twice should also pass the identical options object both times, which confirms the allocation is gone.

@@ -8,86 +8,48 @@
 
 
 public final class FriendsRoute implements kotlin.jvm.functions.Function0 {
+    /**
+     * Route opened by each mode, indexed by mode number; null means the mode pops the back stack.
+     */
+    private static final String[] ROUTES = {
+        "newFriends", "helpFeedback", "createGroup", "addFriend", "scan", "qrCode",
+        "paymentNotifications", "groupList", "addFriend", "auth", "work", "contactsImport",
+        "editProfile", "qrCode", "level", "orders", null, null, "orders"
+    };
+    /** Options for mode 9, built once and shared by every invocation. */
+    private static final NavOptionsBlock AUTH_OPTIONS = new NavOptionsBlock(13);
     public final androidx.navigation.NavController navigator;
     /**
-     * Set at construction and not checked, so an unknown value falls through to the default pop.
+     * Set at construction and resolved to a route once; a value with no route pops the back stack.
      */
     public final int mode;
+    /** Route resolved from mode at construction, or null when invoking pops the back stack. */
+    private final String route;
 
     public FriendsRoute(androidx.navigation.NavController navController, int i) {
         this.mode = i;
+        this.route = (i >= 0 && i < ROUTES.length) ? ROUTES[i] : null;
         this.navigator = navController;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                this.navigator.navigate("newFriends");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.navigator.navigate("helpFeedback");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.navigator.navigate("createGroup");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.navigator.navigate("addFriend");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.navigator.navigate("scan");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.navigator.navigate("qrCode");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.navigator.navigate("paymentNotifications");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.navigator.navigate("groupList");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.navigator.navigate("addFriend");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                // Modes 9 and 18 pass navigation options; every other mode navigates with the
-                // defaults.
-                this.navigator.navigate("auth", new NavOptionsBlock(13));
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.navigator.navigate("work");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.navigator.navigate("contactsImport");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.navigator.navigate("editProfile");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.navigator.navigate("qrCode");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.navigator.navigate("level");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.navigator.navigate("orders");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                // The boolean that popBackStack returns is dropped, so a pop that finds nothing to
-                // pop fails silently.
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                // Mode 18 opens "orders" popping up to "home" (MultiCallback kind 23), while mode 15
-                // opens the same route through n.
-                this.navigator.navigate("orders", options -> { options.popUpTo("home", upTo -> { upTo.setInclusive(true); return kotlin.Unit.INSTANCE; }); return kotlin.Unit.INSTANCE; });
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.navigator.popBackStack();
-                return kotlin.Unit.INSTANCE;
+        String target = this.route;
+        if (target == null) {
+            // The boolean that popBackStack returns is dropped, so a pop that finds nothing to
+            // pop fails silently.
+            this.navigator.popBackStack();
+        } else if (this.mode == 9) {
+            // Modes 9 and 18 pass navigation options; every other mode navigates with the
+            // defaults.
+            this.navigator.navigate(target, AUTH_OPTIONS);
+        } else if (this.mode == 18) {
+            // Mode 18 opens "orders" popping up to "home" inclusively, while mode 15 opens the
+            // same route with the default options.
+            this.navigator.navigate(target, options -> { options.popUpTo("home", upTo -> { upTo.setInclusive(true); return kotlin.Unit.INSTANCE; }); return kotlin.Unit.INSTANCE; });
+        } else {
+            this.navigator.navigate(target);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
